Image preloading does not always end in a `Result`. If resolving `src`, `width`, `height` or `fit` throws, the exception escapes from `fetch`. If the preload is started with an Activity that is destroyed before the download ends, `fetch` can stay suspended forever, because neither success nor failure is ever reported.

Every preload should finish with a `Result`. A problem while resolving the variables should count as a failed preload. Closing the page should not stop or strand the download, and an Activity that is already destroyed should no longer make the preload fail by itself.

`fetch` is meant to report the outcome of a preload as a `Result`, and the code has three ways to deliver one: the blank-url shortcut, the listener callbacks and the catch block. I see two situations in which none of them runs. In one, the caller gets an exception instead of a `Result`; in the other, the caller gets nothing at all. Both break the same promise, so I treat them as one problem.

The first situation comes from where the `try` starts. The calls to `getVariable` for `vm.src`, `vm.width`, `vm.height` and `vm.fit`, and the two calls to `ActivityUtils.parseMagicValue`, all sit above it. An exception thrown in the block passed to `suspendCoroutine` goes straight to the caller, so any throw from these calls leaves `fetch` as an exception. The code already copes with a null string, a null parse and a null `intValue()` by using -1, but that does nothing for a throw. Whether these helpers throw on malformed templates still has to be checked, but the fallback code should not depend on them never doing so.

The second situation comes from `Glide.with(context)`. When that call happens on the main thread with an Activity, Glide ties the request to the Activity's lifecycle. Destroying the Activity clears the request, and a cleared request calls neither `onLoadFailed` nor `onResourceReady`. Nothing throws either, so the catch block is no help and the continuation is never resumed. Off the main thread Glide already falls back to the application context, so the hang depends on how the preload is started. This fetcher is registered for `img`, so a stuck image probably also holds up whatever waits for the rest of the page's preloading.

For the first problem I start the `try` before `src` is resolved and keep the order of the statements inside it. The existing catch then turns a resolving error into the same failure that a thrown Glide error already gives. I considered catching errors around each size and falling back to -1, as for a null parse. That would hide a broken template behind a full-size load, and it would still leave `src` and `fit` uncovered. The value of `fit` is not used, but I keep its lookup where it is, since removing it is a separate question.

For the second problem I pass `context.applicationContext` to Glide. The alternative is a custom target that resumes with a failure when it is cleared. That would end the hang, but it would also throw away a download whose only purpose is to fill the cache. The image is never drawn into the page, so the request has no reason to follow the page's lifecycle. As a side effect, an Activity that is already destroyed no longer makes `Glide.with` throw, and the download itself decides the result. The comment that gives this case as an example has to change with it.

Suppose `width` is "12xx" and `parseMagicValue` throws on it. Today that exception comes out of `fetch` and no request starts. With the wider `try`, the caller receives the failed `Result` and still no request starts. If `parseMagicValue` returns null instead, the width is -1 both before and after, and `preload` gets `Int.MIN_VALUE` for it. Now take a non-blank `src`, a call on the main thread and an Activity destroyed halfway through the download. Today `fetch` never returns; on the application context, the download runs on and one of the two listener callbacks resumes it.

The blank-url shortcut moves inside the `try` along with the rest. It still resumes with `Result.success(null)` and leaves the lambda through `return@suspendCoroutine`, so a missing image is still a success and Glide is never called for it.

A test should use a preloader whose `getVariable` throws and assert that `fetch` returns a failure instead of throwing. A second one should start a load with an Activity on the main thread, destroy the Activity before the response arrives, and assert that `fetch` still completes. A blank `src` deserves a check as well, because its branch now sits under the catch.

@@ -3,7 +3,8 @@
  * hands off to loadImage, which resolves src, width and height through the preloader's variables.
  * It then turns Glide's callback-based request into a suspending call with suspendCoroutine. The
  * first of three paths to finish decides the result: the blank-url shortcut, the listener
- * callbacks or the catch block. The loaded drawable itself is thrown away.
+ * callbacks or the catch block. The loaded drawable itself is thrown away. The request runs on the
+ * application context, so closing the page neither cancels it nor leaves the caller suspended.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
@@ -29,7 +30,7 @@
 class GlidePreloader : WKUrlFetcher {
 
     /**
-     * 执行图片预加载。
+     * 执行图片预加载。变量解析或下载出错时返回失败的 Result，不向调用方抛出异常。
      */
     override suspend fun fetch(
         context: Context,
@@ -60,30 +61,32 @@
                 }
             }
 
-            val url = preloader.getVariable(vm.src).asString()
-            // The raw string goes through ActivityUtils.parseMagicValue. A null variable string, a
-            // null parse or a null intValue all fall back to -1, and the preload call below turns
-            // -1 into Int.MIN_VALUE.
-            val width = preloader.getVariable(vm.width).asString()?.let {
-                ActivityUtils.parseMagicValue(it)?.intValue()
-            } ?: -1
-            val height = preloader.getVariable(vm.height).asString()?.let {
-                ActivityUtils.parseMagicValue(it)?.intValue()
-            } ?: -1
-            preloader.getVariable(vm.fit).asString()
-            // A missing or blank src is reported as success with null data rather than as a
-            // failure, and no Glide request is made.
-            if (url.isNullOrBlank()) {
-                StringUtils2.runSafely { resumeOnce(Result.success(null)) }
-                // This leaves only the lambda. Without it the code would go on and start a Glide
-                // request for the blank url after the coroutine had already been resumed.
-                return@suspendCoroutine
-            }
+            // The try covers exceptions thrown while the variables are resolved and while the
+            // request is built and started. Failures during the download arrive through
+            // onLoadFailed instead.
             try {
-                // The try covers exceptions thrown while the request is built and started, such as
-                // Glide.with being given a destroyed Activity. Failures during the download arrive
-                // through onLoadFailed instead.
-                Glide.with(context)
+                val url = preloader.getVariable(vm.src).asString()
+                // The raw string goes through ActivityUtils.parseMagicValue. A null variable string,
+                // a null parse or a null intValue all fall back to -1, and the preload call below
+                // turns -1 into Int.MIN_VALUE.
+                val width = preloader.getVariable(vm.width).asString()?.let {
+                    ActivityUtils.parseMagicValue(it)?.intValue()
+                } ?: -1
+                val height = preloader.getVariable(vm.height).asString()?.let {
+                    ActivityUtils.parseMagicValue(it)?.intValue()
+                } ?: -1
+                preloader.getVariable(vm.fit).asString()
+                // A missing or blank src is reported as success with null data rather than as a
+                // failure, and no Glide request is made.
+                if (url.isNullOrBlank()) {
+                    StringUtils2.runSafely { resumeOnce(Result.success(null)) }
+                    // This leaves only the lambda. Without it the code would go on and start a Glide
+                    // request for the blank url after the coroutine had already been resumed.
+                    return@suspendCoroutine
+                }
+                // A request tied to an Activity is cleared when the Activity is destroyed, and
+                // Glide then calls neither listener method, so the coroutine would never resume.
+                Glide.with(context.applicationContext)
                     .load(url)
                     .dontAnimate()
                     .listener(object : RequestListener<Drawable> {
@@ -127,7 +130,7 @@
                     // 未指定尺寸时传 Int.MIN_VALUE，按原始尺寸加载。
                     .preload(if (width <= 0) Int.MIN_VALUE else width, if (height <= 0) Int.MIN_VALUE else height)
             } catch (t: Throwable) {
-                // 兜底异常，确保预加载流程不被中断。
+                // 兜底变量解析和请求启动时的异常，确保预加载流程不被中断。
                 StringUtils2.runSafely {
                     // This uses the same error code and message as onLoadFailed, so the caller
                     // cannot tell a thrown exception from a failed download.
